The viewer UI contract offers separate show and hide calls plus a visibility query for the grid view, the toolbar, the thumbnail bar, the modular search view and the annotation creation view. It offers no way to flip one of them. Every toolbar button or gesture that wants "show if hidden, hide if shown" has to write the same query-then-branch code by hand. I want a built-in toggle for each of these five views that reports which way it went. Existing implementations of the interface must keep compiling without changes.

ViewerUi is the interface the viewer screen implements, and most of its operations come in pairs. For five views the interface already has everything a toggle needs. There are showGridView and hideGridView with isGridViewVisible, showToolbar and hideToolbar with isToolbarVisible, showThumbnailBar and hideThumbnailBar with isThumbnailBarVisible, showSearchView and hideSearchView with isSearchViewVisible, and showCreationView and hideCreationView with isCreationViewVisible. Nothing combines them. A caller that wants to flip the toolbar must ask isToolbarVisible and then call one of the two methods itself.

That branch is easy to get wrong in small ways. A caller might call the query twice, or test the wrong view's query. It might also forget to pass on which way it went, which the button that triggered it usually needs in order to update its own checked state. Since the interface is the single place that knows these pairs belong together, the combination belongs there too.

I will add one toggle per view: toggleGridView, toggleToolbar, toggleThumbnailBar, toggleSearchView and toggleCreationView. Each goes right after the related declarations, so a reader finds it next to the methods it uses. Each is a default method. If I declared them abstract, every class that implements ViewerUi would stop compiling until it wrote five new methods. Those bodies would all say the same thing. With defaults, existing implementations compile unchanged and get sensible behaviour. An implementation that can do better, such as one that animates a single transition, can still override.

Each body asks the visibility query exactly once. If the query reports the view visible, the body calls the hide method and returns false. Otherwise it calls the show method and returns true. Under the present lines, take a toolbar where isToolbarVisible returns true: a caller has nothing to call but its own if/else. With the new lines, toggleToolbar calls hideToolbar once and returns false. If isToolbarVisible returns false, it calls showToolbar once and returns true. The grid, thumbnail bar, search and creation views behave the same way with their own pairs.

I considered what the return value should mean. One option is to call the query again after show or hide and return that answer. But nothing in the interface says hide or show takes effect at once. An implementation may animate or defer the change, and then a second query could still report the old state. The caller almost always wants to know what it asked for. So the return value means "true if the view was asked to show, false if it was asked to hide". The Javadoc of each toggle says so, so nobody reads it as a promise about the state afterwards.

Another option the code suggests is a single toggle taking some kind of view identifier. That would need a new type to name the views, and it would route through a switch over methods that are already separate and typed. Five small methods match the shape of the rest of the interface, where every view has its own named calls. They also keep each toggle next to its pair.

The grid has a second pair besides show and hide: enableGrid and disableGrid. Search, edit, sharing and text highlight also have enable/disable pairs. There is no query for enabled state, so a default toggle cannot take it into account. I will not invent one. The toggle only deals with visibility, the same as showGridView does today. If an implementation ignores showGridView while the grid is disabled, toggleGridView will inherit that behaviour. I will not add toggles for the enable/disable pairs for the same reason: without a query there is nothing to branch on.

The toolbar has a second pair, addToolbar and removeToolbar. The toggle does not call either. Flipping visibility of a toolbar that was never added is the same situation as calling showToolbar today, and whatever an implementation does then, it will do through the toggle too. Likewise the search view and the thumbnail bar each have a document setter. The toggles do not set documents. A caller that shows search for a new document still sets it first, as before.

The thumbnail bar's declarations are split in the interface. hideThumbnailBar and isThumbnailBarVisible sit together, while showThumbnailBar comes much later. I put toggleThumbnailBar next to the query, which is the call it starts with. Within an interface the order of declarations does not matter to the compiler, so calling a method declared further down is fine. The same holds for toggleGridView, which sits after hideGridView but calls isGridViewVisible, declared later.

The interface's own comment says the queries "report state only and change nothing". That stays true, because the toggles only call the queries. But the comment also presents the interface as made of pairs with no rules attached. Now some members are defined in terms of others, so I will add a sentence there. It says the toggles are built on the queries and the matching show and hide, and that they leave the enable/disable and add/remove pairs alone. That way a reader of the overview learns that the toggles exist and what they don't touch.

Calling a toggle twice from the same state runs both branches once: the first call hides and returns false, the second shows and returns true, assuming the implementation's query tracks its show and hide calls. That is the expected round trip. If an implementation's query does not reflect a hide that is still pending, two quick toggles may both hide. Overriding is the fix in that case, and the Javadoc's wording about what was "asked" leaves room for it. Threading is not changed. The toggles run on whatever thread the caller uses, exactly like the show and hide calls they delegate to.

For callers nothing existing changes. No signature is touched, no method is removed, and the ModeController interface is left alone. Nothing currently in the program calls the new methods, so the only visible difference is five new members on ViewerUi that callers can start using.

A test should use a small stub implementation of ViewerUi that records every call and returns a fixed value from each visibility query. For each of the five toggles it should check two cases. With the query returning true, only the hide method is called, exactly once, and the result is false. With the query returning false, only the show method is called, exactly once, and the result is true. The query should be called exactly once per toggle. The test should also assert that toggleGridView never calls enableGrid or disableGrid, and that toggleToolbar never calls addToolbar or removeToolbar, so those boundaries stay fixed.

@@ -39,7 +39,9 @@
 	 * UI operations of the viewer. Most come in pairs: enable and disable, show and hide, bind and
 	 * unbind, register and unregister. The interface does not say whether each pair must be
 	 * balanced, whether repeated calls are allowed, or what an unbind does when nothing is bound.
-	 * Visibility queries report state only and change nothing.
+	 * Visibility queries report state only and change nothing. The toggle methods are built on a
+	 * visibility query and the matching show and hide; they never call enable, disable, add or
+	 * remove, and implementations may override them.
 	 */
 	interface ViewerUi {
 
@@ -69,6 +71,20 @@
 		void hideGridView();
 
 		/**
+		 * Toggle grid view. Hides it if {@link #isGridViewVisible()} reports it visible and shows it
+		 * otherwise. Whether the grid is enabled is not checked.
+		 * @return true if the grid view was asked to show, false if it was asked to hide
+		 */
+		default boolean toggleGridView() {
+			if (isGridViewVisible()) {
+				hideGridView();
+				return false;
+			}
+			showGridView();
+			return true;
+		}
+
+		/**
 		 * Set grid document
 		 */
 		void setThumbnailGridDocument(Document document);
@@ -142,6 +158,20 @@
 		boolean isToolbarVisible();
 
 		/**
+		 * Toggle viewer toolbar. Hides it if {@link #isToolbarVisible()} reports it visible and shows
+		 * it otherwise. The toolbar is neither added nor removed.
+		 * @return true if the toolbar was asked to show, false if it was asked to hide
+		 */
+		default boolean toggleToolbar() {
+			if (isToolbarVisible()) {
+				hideToolbar();
+				return false;
+			}
+			showToolbar();
+			return true;
+		}
+
+		/**
 		 * Hide thumbnail bar
 		 */
 		void hideThumbnailBar();
@@ -152,6 +182,20 @@
 		boolean isThumbnailBarVisible();
 
 		/**
+		 * Toggle thumbnail bar. Hides it if {@link #isThumbnailBarVisible()} reports it visible and
+		 * shows it otherwise. The thumbnail bar document is left as it is.
+		 * @return true if the thumbnail bar was asked to show, false if it was asked to hide
+		 */
+		default boolean toggleThumbnailBar() {
+			if (isThumbnailBarVisible()) {
+				hideThumbnailBar();
+				return false;
+			}
+			showThumbnailBar();
+			return true;
+		}
+
+		/**
 		 * Set viewer toolbar title
 		 */
 		void setToolbarTitle(String title);
@@ -207,6 +251,20 @@
 		void showSearchView();
 
 		/**
+		 * Toggle modular search view. Hides it if {@link #isSearchViewVisible()} reports it visible
+		 * and shows it otherwise. The search document is left as it is.
+		 * @return true if the search view was asked to show, false if it was asked to hide
+		 */
+		default boolean toggleSearchView() {
+			if (isSearchViewVisible()) {
+				hideSearchView();
+				return false;
+			}
+			showSearchView();
+			return true;
+		}
+
+		/**
 		 * Show thumbnail bar
 		 */
 		void showThumbnailBar();
@@ -250,6 +308,20 @@
 		 * hide annotation creation view
 		 */
 		void hideCreationView();
+
+		/**
+		 * Toggle annotation creation view. Hides it if {@link #isCreationViewVisible()} reports it
+		 * visible and shows it otherwise.
+		 * @return true if the creation view was asked to show, false if it was asked to hide
+		 */
+		default boolean toggleCreationView() {
+			if (isCreationViewVisible()) {
+				hideCreationView();
+				return false;
+			}
+			showCreationView();
+			return true;
+		}
 
 		/**
 		 * Show a toast message
